The utilities test checks the JSON builders and the download status mapping only on the happy path. Nothing shows what the builders return for an empty array or for an item with no keys at all, or how a status sent as text is read. On the download side, only one id is ever enqueued, so nothing shows that two downloads keep separate states or that ids beside a real download still count as unknown. These are the inputs a server or the downloads screen can realistically send, so the test should cover them.

The first test feeds the JSON builders one array of two items and checks what comes back: ids read as strings, missing keys as empty strings, and the main category either stamped by the builder or kept from the item. The status check reads a plain number, 404. The download test enqueues a single file, steps its shadow request through the five DownloadManager states plus 0, and checks one id, 42, that was never enqueued. All of this is happy-path input with one exception, the never-enqueued id.

The gaps are at the edges. An empty array is what a server sends when a category has no entries, and nothing shows that each builder then returns an empty list rather than null or a placeholder item. An item that is an empty object is the extreme of the bare item the test already builds, which still carries an id and a title. A status sent as "200" instead of 200 is ordinary loose JSON. On the download side, the single-id loop cannot tell whether checkStatus really looks up the id it is given or just reports the last request touched. The 42 check does not show either that an id right next to a real download is still treated as unknown.

I keep every existing assertion and only add cases. One small tightening goes into the first test: the builder must return two items for the two inputs. The movie test goes on to read movies.get(1), so a builder that dropped the first item would shift the checks silently instead of failing clearly on the count.

The empty-input cases go in their own test method, not in the existing one. That keeps the existing method's name true to what it checks, and a failure on empty input reports itself by name. The new method calls each of the four builders the file already uses on a fresh JSONArray and asserts isEmpty on the result. It then builds a movie from "[{}]". The only things asserted about that item are that the title reads as "" and the main category is "Movie". For the status I assert that {"status": "200"} reads as 200 and {"status": 0} as 0. The builders and the status reader probably use the org.json int accessors, which coerce numeric strings. That still has to be checked against the real code. If they do not, this is exactly the weakness the case should expose.

For downloads I also add a separate method rather than growing the state loop. It calls initDownloadManager again, because each Robolectric test starts with a fresh application. It enqueues two files with the URL string the file already uses, under different names and paths. It asserts the two ids differ, sets the first shadow request to STATUS_FAILED and the second to STATUS_RUNNING, and expects Constants.STATUS_FAILED and Constants.STATUS_RUNNING back for the matching ids. If checkStatus ignored its argument or mixed the requests up, one of the two would come back wrong.

The unknown-id cases use one past the larger of the two real ids, and -1. Today the only unknown id checked is 42, with nothing enqueued. In the new method, with two real downloads present, checkStatus(max + 1) and checkStatus(-1) must both still give Constants.STATUS_EMPTY. That is the same fallback the existing test asserts for 42, now checked under the condition where a sloppy lookup would most likely slip. checkStatus takes the long ids returned by startDownload, so -1 needs no cast.

Here are two concrete inputs. First, "[{\"id\": 7, \"title\": \"Bare\"}, ...]" through the movie builder: today the test reads items 0 and 1 without checking the count. With the new assertion, anything other than 2 items fails at once. Second, two enqueued downloads set to FAILED and RUNNING: today no test distinguishes them. Under the new method the first must map to STATUS_FAILED and the second to STATUS_RUNNING, while the id after them maps to STATUS_EMPTY.

The new assertions need assertTrue, so it joins the static imports next to assertEquals. The header comment lists what the file covers, and it gains a sentence naming the edge cases so it stays accurate. No production code and no public name changes. The test class has no callers.

What these tests pin down: empty arrays give empty lists from all four builders, an item with no keys still becomes a movie with an empty title and the stamped kind, a textual status reads as its int, and download states are kept per id. Ids that were never handed out report STATUS_EMPTY even while other downloads exist.

@@ -3,7 +3,9 @@
  * absent keys with empty strings, and each builder stamps its own main category on items that name
  * none, while the movie builder keeps an item's own. The second is MediaDownloadManager's mapping
  * of DownloadManager states to Constants status strings. Download states are driven through
- * Robolectric's shadow request rather than a real transfer.
+ * Robolectric's shadow request rather than a real transfer. Edge cases cover empty arrays, an item
+ * with no keys, a status sent as text, and download ids that sit next to real ones or belong to a
+ * second download.
  */
 package com.download.chilltime;
 
@@ -26,6 +28,7 @@
 
 import static com.download.chilltime.Screens.downloads;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,8 @@
         // The first item has only a numeric id and a title; the second names its own maincategory.
         JSONArray items = new JSONArray("[{\"id\": 7, \"title\": \"Bare\"}, {\"title\": \"Own\", \"maincategory\": \"Video\"}]");
         List<Videomodel> movies = JSON.getallMovieBeanListFromJSONArray(items);
+        // Both items come back, including the one that names no maincategory.
+        assertEquals(2, movies.size());
         Videomodel bare = movies.get(0);
         // The numeric id 7 is read back as the string "7".
         assertEquals("7", bare.getId());
@@ -62,6 +67,25 @@
     }
 
     @Test
+    public void jsonBuildersGiveEmptyListsForEmptyArraysAndReadTextStatus() throws Exception {
+        // An empty array has no items to fill, so every builder returns an empty list rather than
+        // null or a placeholder item.
+        JSONArray empty = new JSONArray();
+        assertTrue(JSON.getallMovieBeanListFromJSONArray(empty).isEmpty());
+        assertTrue(JSON.getChannelBeanListFromJSONArray(empty).isEmpty());
+        assertTrue(JSON.getMusicBeanListFromJSONArrayAlbum(empty).isEmpty());
+        assertTrue(JSON.getSliderBeanListFromJSONArray(empty).isEmpty());
+        // An object with no keys at all still becomes an item, with its title empty and the kind
+        // stamped as for any other item that names none.
+        Videomodel blank = JSON.getallMovieBeanListFromJSONArray(new JSONArray("[{}]")).get(0);
+        assertEquals("", blank.getVideoName());
+        assertEquals("Movie", blank.getMaincategory());
+        // A status sent as text is read as the same int, and 0 stays 0.
+        assertEquals(200, JSON.getJSONResponseStatus(new JSONObject("{\"status\": \"200\"}")));
+        assertEquals(0, JSON.getJSONResponseStatus(new JSONObject("{\"status\": 0}")));
+    }
+
+    @Test
     public void downloadStatusMapsTheSystemStatesAndUnknownIds() {
         MediaDownloadManager.initDownloadManager(RuntimeEnvironment.getApplication());
         // An id that was never enqueued maps to STATUS_EMPTY.
@@ -80,4 +104,22 @@
             assertEquals(expected[i], MediaDownloadManager.checkStatus(id));
         }
     }
+
+    @Test
+    public void downloadStatusKeepsEachIdApartAndIgnoresIdsNextToThem() {
+        MediaDownloadManager.initDownloadManager(RuntimeEnvironment.getApplication());
+        long first = MediaDownloadManager.startDownload("a.mp4", "http://media.chilltime.example/a.mp4", "/sdcard/a.mp4");
+        long second = MediaDownloadManager.startDownload("b.mp4", "http://media.chilltime.example/a.mp4", "/sdcard/b.mp4");
+        // Two enqueued downloads get two ids, and a state set on one must not show up on the other.
+        assertTrue(first != second);
+        shadowOf(shadowOf(downloads()).getRequest(first)).setStatus(DownloadManager.STATUS_FAILED);
+        shadowOf(shadowOf(downloads()).getRequest(second)).setStatus(DownloadManager.STATUS_RUNNING);
+        assertEquals(Constants.STATUS_FAILED, MediaDownloadManager.checkStatus(first));
+        assertEquals(Constants.STATUS_RUNNING, MediaDownloadManager.checkStatus(second));
+        // Ids just past the last enqueued one and below zero were never handed out, so they still
+        // map to STATUS_EMPTY while real downloads exist.
+        long next = Math.max(first, second) + 1;
+        assertEquals(Constants.STATUS_EMPTY, MediaDownloadManager.checkStatus(next));
+        assertEquals(Constants.STATUS_EMPTY, MediaDownloadManager.checkStatus(-1));
+    }
 }
